Several read operations on the contract HLR remote interface can only find a subscriber by MSISDN or customer id, while the profile reads and the Tarch history already accept an IMSI. When an agent only has the SIM's IMSI, for example after a number change or a port-out, there is no way to pull the HLR or QDB transaction history or the active call forwardings for that subscriber. Callers should be able to run these queries by IMSI as well. Existing calls and their results must stay exactly as they are today.

This interface is the remote face of an EJB 2.x session bean. Reads that return a subscriber's state take an identifier and, in most cases, the full set of keys. getHlrPrintProfileForGprs, getHlrPrintProfileForAll, getHlrPrintProfileForAllAsBulkString, getHlrBulkData and getVLRProfile all take both msisdn and imsi. The test suite already calls getHlrPrintProfileForGprs with a null msisdn and only the IMSI "286010000000001", so an IMSI-only lookup is a supported way to reach a subscriber in this program.

The history and forwarding reads are not consistent with that. readHLRTransactionHistory comes in two forms. One is keyed by msisdn. The other adds a trailing customerid, and the tests use it with a null msisdn and customer "2001". readQDBTransactionHistory has only the msisdn form. getForwardedNumbers takes only msisdn. readTarchTransactionHistory is the only history read that takes an imsi, together with customerid, iccid and daysbefore. So an agent holding an IMSI can read the live HLR profile and the Tarch log, but not the HLR or QDB transaction log or the forwardings. That gap is what I want to close.

The comment on the second getHlrPrintProfileForGprs overload already sets the rule for this kind of change. Overloads are separate remote methods, and a new parameter is added as another overload instead of by changing an existing signature, so clients that are already compiled keep working. Adding imsi to the existing signatures would break every stub and every caller, including the many calls in the tests. So I add overloads and leave every existing declaration as it is.

For the HLR history, the new overload extends the customerid form by one trailing String imsi. That order matches readTarchTransactionHistory, which also puts customerid before imsi after the common filter list. A caller who knows one history read can then guess the other. I considered a form with only the msisdn and the imsi, skipping customerid. I rejected it because it would be a second nine-argument overload whose last parameter is a String, like the customerid form. Its parameter types would then be the same as the customerid form's, and Java does not allow two such methods in one interface. With ten arguments the new overload has an arity of its own, and overload resolution stays clear.

QDB history has no customerid form today. Rather than add that form and then an IMSI form on top of it, I add one QDB overload that takes both customerid and imsi, in the same order as the HLR one. A caller who only wants customer scoping passes null for imsi. A caller who only has the IMSI passes null for msisdn and customerid. This keeps the surface to one new QDB method, and the QDB and HLR history signatures become the same shape.

For getForwardedNumbers I add a two-argument form that takes msisdn and imsi. It is the same pattern the profile reads use, with msisdn first. The one-argument form stays as is, so the existing test that reads "CFB=5327776655" and "CFNRC=5327776600" for "5321000002" is unaffected. The javadoc of the new form says the entries come back in the same form as the msisdn-only call, because a caller who switches between the two should not have to parse differently.

I spell out the null rules in the javadoc of the new methods, because the interface is the only contract a remote client gets. Each of msisdn, customerid and imsi may be null. The ones that are given must all refer to the same subscriber, and they narrow the result together. That matches how the customerid form is already used with a null msisdn. For getForwardedNumbers, at least one of msisdn and imsi has to be given, and the lookup uses msisdn when both are present. Whether the bean throws a ToskaException or returns an empty list when every key is null is for the bean to decide. I document that a key is required and leave the failure mode to the implementation, which probably mirrors what the existing forms do.

I also touch the existing javadocs of readHLRTransactionHistory, readQDBTransactionHistory and getForwardedNumbers. I add a sentence to each that points to the IMSI-capable form. Nothing about those methods changes, so nothing in their comments becomes false. Without the pointer, though, a reader of the old declaration would keep assuming that only msisdn is possible, which is the exact gap being closed.

All the new parameters are Strings, and the return types are the ArrayList already used by these methods. The serializability note in the class comment therefore holds without any new types, and no new import is needed. Date, List, ArrayList and User are already imported. Every new method declares ToskaException and RemoteException, in the same throws style as the method it sits next to.

Here is an example. Say an agent wants the MNPIMPORT records for the SIM with IMSI "286010000000001" and does not know the number. Today the nearest call is readHLRTransactionHistory(null, null, null, AGENT, null, List.of("MNPIMPORT"), null, null, null). That names no subscriber at all, and the interface has no place to put the IMSI. With the new overload the call is readHLRTransactionHistory(null, null, null, AGENT, null, List.of("MNPIMPORT"), null, null, null, "286010000000001"), and the bean can resolve the subscriber from the IMSI. The existing call with customer "2001" still resolves to the nine-argument method and returns what it returns today.

Here is a second example. getForwardedNumbers("5321000002") keeps binding to the one-argument method. getForwardedNumbers(null, "286010000000001") is a new call that should give the same entries for that subscriber, in the same "CFB=…" form. Java picks the overload by argument count, so no existing call site changes meaning.

The bean class and the deployment descriptor still have to provide these three methods. The bean probably does not implement this interface in Java, as is usual for EJB 2.x, so the container will reject the deployment until it has them. Any test double that implements the interface directly also has to grow the three methods. That is the only knock-on change, and it needs to be checked.

A test should pin down several things. An IMSI-only HLR history query returns the same records as the msisdn query for the same subscriber. A QDB query with customerid and a null imsi behaves like a customer-scoped query. When the msisdn and the imsi belong to different subscribers, nothing leaks across. getForwardedNumbers with only an IMSI matches the msisdn result. The existing nine-argument and eight-argument calls should also be kept in the tests, to prove they still resolve as before.

@@ -327,6 +327,7 @@
 
   /**
    * This method is used to read HLR Transaction History
+   * by msisdn. To look a subscriber up by IMSI, use the overload that also takes customerid and imsi.
    * @param msisdn
    * @return ArrayList
    * @throws ToskaException
@@ -337,24 +338,77 @@
    * values and are serialized, so the bean gets its own copies.
    */
   public ArrayList readHLRTransactionHistory(String msisdn, Date tarih1, Date tarih2, User myuser, List channels, List type_alias, List reason_alias, List resultCode,String customerid)throws ToskaException,RemoteException;
+  /**
+   * Same history query with an extra imsi, for subscribers whose MSISDN is not known, for example
+   * after a number change or a port-out. Any of msisdn, customerid and imsi may be null, but at
+   * least one of them has to be given; the ones given must all match and narrow the result together.
+   * customerid comes before imsi, in the same order as in readTarchTransactionHistory.
+   * @param msisdn
+   * @param tarih1
+   * @param tarih2
+   * @param myuser
+   * @param channels
+   * @param type_alias
+   * @param reason_alias
+   * @param resultCode
+   * @param customerid
+   * @param imsi
+   * @return ArrayList
+   * @throws ToskaException
+   */
+  public ArrayList readHLRTransactionHistory(String msisdn, Date tarih1, Date tarih2, User myuser, List channels, List type_alias, List reason_alias, List resultCode,String customerid, String imsi)throws ToskaException,RemoteException;
 
 
   /**
    * This method is used to read QDB Transaction History
+   * by msisdn. To look a subscriber up by customer id or IMSI, use the overload that also takes
+   * customerid and imsi.
    * @param msisdn
    * @return ArrayList
    * @throws ToskaException
    */
   public ArrayList readQDBTransactionHistory(String msisdn, Date tarih1, Date tarih2, User myuser, List channels, List type_alias, List reason_alias, List resultCode)throws ToskaException, RemoteException;
+  /**
+   * Same QDB history query with an extra customerid and imsi, with the same argument order as the
+   * readHLRTransactionHistory overload that takes them. Any of msisdn, customerid and imsi may be
+   * null, but at least one of them has to be given; the ones given must all match and narrow the
+   * result together. Pass null for imsi to scope the query by customer only.
+   * @param msisdn
+   * @param tarih1
+   * @param tarih2
+   * @param myuser
+   * @param channels
+   * @param type_alias
+   * @param reason_alias
+   * @param resultCode
+   * @param customerid
+   * @param imsi
+   * @return ArrayList
+   * @throws ToskaException
+   */
+  public ArrayList readQDBTransactionHistory(String msisdn, Date tarih1, Date tarih2, User myuser, List channels, List type_alias, List reason_alias, List resultCode, String customerid, String imsi)throws ToskaException, RemoteException;
 
   /**
    * This method is used to get Forwarded Numbers
+   * by msisdn. To look a subscriber up by IMSI, use the overload that also takes imsi.
    * @param msisdn
    * @return ArrayList
    * @throws ToskaException
    * @throws RemoteException
    */
   public ArrayList getForwardedNumbers(String msisdn)throws ToskaException,RemoteException;
+
+  /**
+   * This method is used to get Forwarded Numbers
+   * by msisdn or imsi. At least one of them has to be given; when both are given, msisdn is used
+   * for the lookup. The entries come back in the same form as getForwardedNumbers(String).
+   * @param msisdn
+   * @param imsi
+   * @return ArrayList
+   * @throws ToskaException
+   * @throws RemoteException
+   */
+  public ArrayList getForwardedNumbers(String msisdn, String imsi)throws ToskaException,RemoteException;
 
 
   /**
